The mock tab of the output panel only ever shows the last bean the mock received. Each new bean wipes out the one before, so a test in which the mock gets several beans leaves no trace of the earlier ones.

Please keep the received beans in that tab, newest on top, each with a running number and its arrival time, under a heading with the total. Show at most the latest 50 and say so when older ones have dropped out. Clearing the output, or setting the mock text directly, starts the list and numbering afresh.

The gap sits in the path from `mockReceivedMessage` to the mock text area. The listener method queues an update on the event dispatch thread, and that update ends in a plain `setText` with the heading "Received bean:", a blank line and the bean's string. `setText` replaces everything, so the area has room for exactly one bean, whichever arrived last.

Take two beans whose strings are A and B, arriving shortly after each other. Under the present lines the tab first reads "Received bean:", a blank line and A. As soon as the second queued update runs it reads "Received bean:", a blank line and B. A is gone, and nothing in the tab hints that there ever was a first bean. If both updates run back to back, the user never gets to see A at all.

That matters because this tab is where somebody checks what the mock was sent. A wrong order, a duplicate or an unexpected extra bean are exactly the things one wants to notice there, and all three are invisible when only the last bean survives. Two identical beans in a row look the same as one.

With the new lines the same two beans give "Received beans: 2", a blank line, then an entry such as "#2 at 10:15:30.120" followed by B, a blank line, and "#1 at 10:15:30.085" followed by A. The number shows the order and the total, and the time shows how far apart the beans were.

The simplest alternative is to call `append` on the text area instead of `setText`. I decide against it for two reasons. The total in the heading has to change with every bean, which appending cannot do. Dropping the oldest bean would also mean finding its boundaries inside the text, and a bean's own string may well contain blank lines. A small deque of finished entry strings keeps both simple, and the text is rebuilt from it each time.

I store strings and not beans. The present code calls the bean's string conversion once, inside the queued update, and I keep it at that point. Holding the beans would mean converting them again for every later arrival, so an old entry could change its content if the bean object is modified afterwards. It would also keep the objects alive for no benefit.

Newest first is a deliberate choice. Today the latest bean starts at the top of the area, and anyone used to looking there should still find it. Since `setText` on the event thread normally leaves the caret at the end of the new text, a long list would scroll down to the oldest entry, so I set the caret position to 0 afterwards. The price is that someone reading further down is taken back to the top when another bean arrives, which is acceptable given that today the text they are reading vanishes altogether.

The list needs a bound, because a mock left running could receive beans without end and each arrival rebuilds the whole text. Fifty entries is plenty for reading by eye. The count keeps running past the limit, so with 51 beans the heading reads "Received beans: 51 (showing the latest 50)" and the entries run from #51 down to #2. With exactly 50 beans nothing has dropped out, the count equals the number of entries and the heading carries no remark.

The arrival time is taken in `mockReceivedMessage` itself, before the update is queued. If it were taken inside the queued update, it would show when the event thread got round to the bean, which can be later when the interface is busy. The number, on the other hand, is given in the queued update, so it follows the order in which the updates run. Should two threads deliver beans at nearly the same moment, the times of neighbouring entries may therefore be slightly out of step with their numbers. That is harmless.

Resetting needs care, because there are now two things to empty. `clearText` sets the mock area to an empty string directly. If it kept doing only that, the next bean would bring all the old entries back. The public `setOutputMock` has the same problem: its text replaces the tab, and the next bean must not dig up what stood there before. I put the reset into `setOutputMock` and let `clearText` go through it with an empty string, so there is one place that starts over. The test panel calls `clearText` before it sets the console text, so each of its runs probably begins with a fresh list.

Threads are the other point. The bean updates always run on the event thread, but `clearText` and `setOutputMock` change the areas on whatever thread calls them. I expect that to be the event thread as well, though it still has to be checked for every caller. An unguarded deque would be a new hazard if it is not, so the deque and the counter are only touched while holding a lock on the deque. The bean's string conversion and the Swing calls stay outside that lock. If a clear came from another thread exactly between building the text and showing it, the old list could stay on screen until the next bean or clear; on the event thread this cannot happen.

One existing effect remains: a bean whose update is still waiting in the queue when the user clears appears after the clear. It then shows as #1 of a new list. That matches today, where such a bean also lands in the freshly emptied area, and I see no reason to suppress it.

The private method that takes a bean no longer sets the output, it adds to it, so it gets a name of its own and the remark about choosing the overload by argument type goes away with it. The public method taking text keeps its name and signature, and its argument still becomes the whole content of the tab. A null bean still goes through `getString` and prints "Null", now as a numbered entry like any other. The comment at the top of the class also has to say that beans are added, since "writes each bean" no longer tells the reader enough.

A test should deliver beans through `mockReceivedMessage`, wait for the event queue to drain and read the mock area. It should pin down that two beans both appear with the second on top, that 50 beans give no remark while 51 do and lose #1, and that a bean after `clearText` or after `setOutputMock` is #1 again with nothing older below it. The times are best matched by pattern and not by value.

@@ -2,8 +2,9 @@
  * Shows test output in five read-only tabs: console text, sent XML, received XML, mock output and
  * usage hints. Each tab is a scrolling text area created by the same helper and stored in a field,
  * so a setter replaces that tab's whole text. The message overloads turn an ExternalEqmMessage
- * into printable text. As a mock listener, the panel writes each bean the mock receives into the
- * mock tab through the Swing event thread.
+ * into printable text. As a mock listener, the panel adds each bean the mock receives to the mock
+ * tab through the Swing event thread. That tab lists the latest beans, newest first, until it is
+ * cleared or given ready-made text.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -13,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -26,6 +31,16 @@
 
    private static final long serialVersionUID = 1L;
    private static final Dimension OUTPUTPANEL_PREFERRED_SIZE = new Dimension(700, 200);
+   // Older beans are dropped, so a mock that runs for long does not fill the tab without end.
+   private static final int MAX_MOCK_ENTRIES = 50;
+   private static final DateTimeFormatter MOCK_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+   // Printable text of the latest received beans, newest first. The deque is also the lock for
+   // itself and for the counter.
+   private final Deque<String> mockEntries = new ArrayDeque<>();
+   // Counts every bean since the last reset, including those already dropped from the deque.
+   private int mockBeanCount;
+
    private final JTextArea outputAreaConsole;
    private final JTextArea outputAreaXmlSend;
    private final JTextArea outputAreaXmlReceived;
@@ -82,7 +97,8 @@
       outputAreaConsole.setText("");
       outputAreaXmlSend.setText("");
       outputAreaXmlReceived.setText("");
-      outputAreaMock.setText("");
+      // Goes through the setter, so the beans received so far are forgotten as well.
+      setOutputMock("");
    }
 
    public void setConsoleText(final String text) {
@@ -111,25 +127,60 @@
    }
 
    public void setOutputMock(final String text) {
+      // The given text replaces the list of received beans, so the next bean starts a new one.
+      synchronized (mockEntries) {
+         mockEntries.clear();
+         mockBeanCount = 0;
+      }
       outputAreaMock.setText(text);
    }
 
    // called in non ui thread
    @Override
    public void mockReceivedMessage(IExternalEqmBean receivedBean) {
+      // The arrival time is taken here, because the queued update may run later.
+      final LocalTime receivedAt = LocalTime.now();
       // Swing components should be changed only on the event dispatch thread, so the update is
       // queued there instead of running on the caller's thread.
       SwingUtilities.invokeLater(() -> {
-         setOutputMock(receivedBean);
+         addReceivedBean(receivedBean, receivedAt);
       });
    }
 
    /**
-    * The overload is chosen by argument type: this one formats a bean with a heading, while the
-    * public one takes ready-made text.
+    * Puts the bean on top of those received since the last reset and shows the whole list. The
+    * bean is turned into text only once, so later changes to it do not alter its entry.
     */
-   private void setOutputMock(IExternalEqmBean receivedBean) {
-      this.outputAreaMock.setText("Received bean:" + "\n" + "\n" + getString(receivedBean));
+   private void addReceivedBean(IExternalEqmBean receivedBean, LocalTime receivedAt) {
+      final String beanText = getString(receivedBean);
+      final String mockText;
+      synchronized (mockEntries) {
+         mockBeanCount++;
+         mockEntries.addFirst(getMockEntryToPrint(mockBeanCount, receivedAt, beanText));
+         if (mockEntries.size() > MAX_MOCK_ENTRIES) {
+            mockEntries.removeLast();
+         }
+         mockText = getMockEntriesToPrint();
+      }
+      outputAreaMock.setText(mockText);
+      // Scrolls back to the top, where the newest bean is.
+      outputAreaMock.setCaretPosition(0);
+   }
+
+   private String getMockEntryToPrint(int number, LocalTime receivedAt, String beanText) {
+      return "#" + number + " at " + receivedAt.format(MOCK_TIME_FORMAT) + "\n" + beanText;
+   }
+
+   /**
+    * Must be called with the lock on the entries held. The heading gives the total and mentions
+    * the limit only when older beans have been dropped.
+    */
+   private String getMockEntriesToPrint() {
+      String heading = "Received beans: " + mockBeanCount;
+      if (mockBeanCount > mockEntries.size()) {
+         heading += " (showing the latest " + mockEntries.size() + ")";
+      }
+      return heading + "\n" + "\n" + String.join("\n" + "\n", mockEntries);
    }
 
    private String getString(IExternalEqmBean entry) {
